A launch screen that shows an app open ad cannot tell when it may continue. Today the show call reports only whether the ad appeared (true) or failed to show (false). Nothing is reported when the user dismisses the ad. Nothing is reported at all when no ad is ready, when one is already showing, or when the activity is null. Callers have to guess with their own timers and may navigate too early or hang. I want an optional way to be told, exactly once per show request, that the ad flow is over so the caller can move on. Existing callers must behave exactly as now.

The show path has three early exits. A null activity logs and returns. An ad that is already showing logs and returns. When no fresh ad is held, the method starts fetchAppOpenAd() and returns at once. Past those checks it calls appOpenAd.show with a FullScreenContentCallback. The only signal a caller gets is through the optional Function<Boolean, Void> fun. It receives true in onAdShowedFullScreenContent and false in onAdFailedToShowFullScreenContent. The doc comment says plainly that fun is never called when there is no ad or one is already showing.

That leaves a caller such as a splash screen with no way to know when to proceed. The most important moment for that caller is the dismissal. onAdDismissedFullScreenContent resets isShowingAd, clears appOpenAd and preloads the next ad, but it tells the caller nothing. The silent early returns are the other half of the gap. If no ad is available, the caller waits for a callback that never comes.

My plan is an overload that takes a third argument, an io.reactivex.functions.Action called onFinished. It runs exactly once per call, on every path where this call has nothing more to wait for. Those paths are: null activity, ad already showing, no ad available, show failed, and ad dismissed. The existing two-argument method becomes a thin delegate that passes null for onFinished, and the one-argument method keeps delegating to the two-argument one. Current callers therefore compile unchanged and see the same behaviour, and fun keeps its exact contract. I also leave the two-argument doc comment as it is, because it stays true.

I considered adding the signal to fun itself, for example by calling it again on dismissal or with a third state. That would change what existing callbacks receive. A Function<Boolean, Void> that navigates on true would be hit a second time. Widening the Boolean into something richer breaks the signature. A separate Action keeps the two concerns apart: fun still answers "did it show?", and onFinished answers "may I continue?". Action comes from RxJava 2, which the file already uses for Observable and Function, so it only needs one import. A plain Runnable would also work, but Action matches the Rx functional types already in the signature, and its run() may throw just as Function.apply does.

Exceptions need care. The file already wraps fun.apply in try/catch and prints the stack trace so the ad flow keeps going. I follow the same pattern in one small private static helper that does nothing when the action is null. Otherwise I would repeat the null check and try/catch in five places. Only onFinished uses this helper, and the fun calls stay exactly as they are.

Ordering matters in the dismissal callback. The action should run after isShowingAd is set to false, appOpenAd is nulled and the preload is started. A caller that reacts by calling showAppOpenAdIfAvailable again, or by checking isAdAvailable(), then sees consistent state rather than a half-reset one. In the failure callback it runs after fun.apply(false) and after the log line, so a caller using both callbacks hears "false" first and "finished" second.

In the show-failure case appOpenAd is kept, as today, and isShowingAd was never set because onAdShowedFullScreenContent did not fire. Running onFinished there is right, because nothing else will follow for this call. I leave the existing comment about retrying the same ad untouched, since it stays accurate.

In the already-showing case, onFinished runs immediately. The other ad belongs to a different request, and its own onFinished, if any, will fire on its dismissal. This call will never get a dismissal of its own, so waiting would hang the caller. With a null activity the call can never show anything, so finishing at once is the only honest answer.

One subtlety is that on the early-exit paths onFinished runs synchronously, inside the show call, before it returns. A caller that finishes its activity from the action must tolerate that re-entrancy. I will say so in the new overload's doc comment. On the no-ad path the action runs after fetchAppOpenAd() has been started. The inline comment there currently says only that the call returns at once, so I extend it to mention that onFinished runs at once too.

Two examples. First, a caller passes an activity, no fun, and an onFinished that starts the main screen, with no ad loaded because loadTime is 0 and appOpenAd is null. Today isAdAvailable() is false, a fetch starts, and the method returns with nothing said to the caller. Afterwards the same fetch starts and the main screen is launched before the call returns. Second, a fresh ad is held. Today the ad shows, fun (if given) gets true, the user closes it, state resets, a preload starts, and the caller hears nothing. Afterwards everything up to the preload is the same, and then onFinished runs once.

Tests should cover several things. onFinished runs exactly once in each of the five paths. With a null onFinished, every path behaves as it does today. An exception thrown from onFinished is swallowed and does not stop the dismissal's reset or preload. After dismissal, isAdAvailable() is already false when onFinished runs. On show failure, fun receives false before onFinished runs. The one- and two-argument overloads never invoke anything new.

No stored format, protocol or setting is touched. The ad unit id, the two-second loading-flag timer and the four-hour freshness window all stay as they are. The only names added are the overload itself and a private helper, and no existing public name changes.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import com.google.android.gms.ads.AdError;
@@ -134,21 +135,38 @@
      * there is no ad or one is already showing.
      */
     public void showAppOpenAdIfAvailable(final Activity activity, final Function<Boolean, Void> fun) {
+        showAppOpenAdIfAvailable(activity, fun, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus onFinished, which runs exactly once when this call has
+     * nothing more to wait for: after the ad is dismissed, after it fails to show, or right away
+     * when the activity is null, an ad is already showing or no ad is available. On those early
+     * paths it runs synchronously, before this method returns. Exceptions it throws are printed
+     * and swallowed. onFinished may be null.
+     */
+    public void showAppOpenAdIfAvailable(final Activity activity, final Function<Boolean, Void> fun,
+                                         final Action onFinished) {
         if (activity == null) {
             Log.d(LOG_TAG, "currentActivity: null");
+            runFinishAction(onFinished);
             return;
         }
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
             Log.d(LOG_TAG, "isShowingAd");
+            // Another request owns the showing ad; this call will never see its dismissal.
+            runFinishAction(onFinished);
             return;
         }
 
         // If the app open ad is not available yet, load the ad.
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "showAppOpenAdIfAvailable: null");
-            // Starts a fetch and returns at once; this call does not wait for the ad.
+            // Starts a fetch and returns at once; this call does not wait for the ad, so
+            // onFinished runs right away.
             fetchAppOpenAd();
+            runFinishAction(onFinished);
             return;
         }
         appOpenAd.show(activity, new FullScreenContentCallback() {
@@ -162,6 +180,8 @@
                 appOpenAd = null;
                 // Preloads the next ad right after this one is dismissed.
                 fetchAppOpenAd();
+                // Runs after the state reset so the caller sees no ad held and none showing.
+                runFinishAction(onFinished);
 
             }
 
@@ -180,6 +200,7 @@
                 }
                 // On failure appOpenAd is kept, so a later call may try to show the same ad again.
                 Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent:" + adError.getMessage());
+                runFinishAction(onFinished);
             }
 
             @Override
@@ -200,4 +221,19 @@
             }
         });
     }
+
+    /**
+     * Runs the finish action if there is one. Exceptions are printed and swallowed so the ad flow
+     * continues.
+     */
+    private static void runFinishAction(final Action onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
